The AWS Cognito preset spells out the same example base text twice for its authorization and token endpoints, and again twice for its issuer and key-set addresses. Anyone correcting a placeholder or the base has to change both copies, and can easily leave a pair inconsistent. Each shared base should be stated once, while every value the preset offers stays exactly as it is today.

The Cognito preset carries four example URI strings, but they hold only two distinct bases. authorizationUri and tokenUri are identical up to and including the /oauth2 segment and differ only in the last word, authorize or token. jwkSetUri is the complete issuerUri text followed by /.well-known/jwks.json. Nothing in the code expresses either relation, so a reader has to compare long literals by eye to discover it. If somebody rewords {user pool} in one string and misses its partner, the user is shown two different names for one thing, and the compiler has no objection.

I state each base once as a private constant and build the four values from those. The object already does this for the redirect template with DEFAULT_REDIRECT_URL, a private const val, so the new names follow an established habit and add nothing to what other files can use. I considered a small function taking the pool and region, but nobody has real values to pass at this point: the braces are meant to stay in the text for the user to replace. I also leave the two bases separate. They share the "E.g: https://" opening and both placeholders, yet they put the placeholders in different positions, and splitting them into finer pieces would make the examples harder to read than the duplication does.

The results must match character for character. Today tokenUri starts with "E.g: https://{user pool}.auth.{AWS region}" and ends in "/oauth2/token"; afterwards the base supplies everything through "/oauth2" and the preset appends "/token", which gives the same string. For jwkSetUri, the present literal ends in "{user pool}/.well-known/jwks.json"; afterwards the issuer base ends in "{user pool}" and the preset appends "/.well-known/jwks.json", again the same. issuerUri becomes the issuer base with nothing appended.

The detail to watch is Kotlin's string templates. The braces in {user pool} and {AWS region} have no dollar sign before them, so they remain literal text. Where a constant is inserted with a dollar sign, the next character is a slash, which ends the identifier, so no extra braces are needed. Neither base may end in a slash, or the joined values would contain two. Because both are compile-time constants, initialisation order inside the object is not a concern either. The preset's comment should also say that its values come from shared bases, since the "E.g:" prefix no longer appears beside each field.

The dialog, the wizard steps and the reader all obtain presets through getDefaultModel, and some of them probably show or compare these texts, so an accidental difference could surface there. A test should pin the four Cognito URIs against full literal strings rather than rebuilding them from parts, and check that jwkSetUri begins with issuerUri. userNameAttribute sits between the affected fields and keeps its value, "cognito:username".

@@ -20,6 +20,20 @@
      * it changes the redirect URI of every one of them.
      */
     private const val DEFAULT_REDIRECT_URL = "{baseUrl}/{action}/oauth2/code/{registrationId}"
+
+    /**
+     * Example base shared by the Cognito authorization and token endpoints. The braces are literal
+     * text for the user to replace; the endpoint name is appended after a slash.
+     */
+    private const val COGNITO_ENDPOINT_EXAMPLE =
+            "E.g: https://{user pool}.auth.{AWS region}.amazoncognito.com/oauth2"
+
+    /**
+     * Example Cognito issuer, which is also the base of its key-set address. The braces are literal
+     * text for the user to replace.
+     */
+    private const val COGNITO_ISSUER_EXAMPLE =
+            "E.g: https://cognito-idp.{AWS region}.amazonaws.com/{user pool}"
 
     /**
      * Only this preset sets both jwkSetUri and issuerUri to concrete addresses. Its scope, like
@@ -110,7 +124,8 @@
 
     /**
      * Every endpoint value here is "E.g:" text whose {user pool} and {AWS region} placeholders the
-     * user must fill in; userInfoUri is not set at all.
+     * user must fill in. The values are built from the two Cognito example bases above;
+     * userInfoUri is not set at all.
      */
     val AWS_COGNITO = OauthProviderModel(
             name = "AWS Cognito",
@@ -119,11 +134,11 @@
             authorizationGrantType = AuthorizationGrantType.AUTHORIZATION_CODE,
             clientAuthenticationMethod = ClientAuthenticationMethod.CLIENT_SECRET_BASIC,
             scope = "openid",
-            authorizationUri = "E.g: https://{user pool}.auth.{AWS region}.amazoncognito.com/oauth2/authorize",
-            tokenUri = "E.g: https://{user pool}.auth.{AWS region}.amazoncognito.com/oauth2/token",
+            authorizationUri = "$COGNITO_ENDPOINT_EXAMPLE/authorize",
+            tokenUri = "$COGNITO_ENDPOINT_EXAMPLE/token",
             userNameAttribute = "cognito:username",
-            jwkSetUri = "E.g: https://cognito-idp.{AWS region}.amazonaws.com/{user pool}/.well-known/jwks.json",
-            issuerUri = "E.g: https://cognito-idp.{AWS region}.amazonaws.com/{user pool}",
+            jwkSetUri = "$COGNITO_ISSUER_EXAMPLE/.well-known/jwks.json",
+            issuerUri = COGNITO_ISSUER_EXAMPLE,
             redirectUri = DEFAULT_REDIRECT_URL
     )
 
